Once the sheet has been laid out, every state change plays the settling animation and reports settling before the final state. A screen that needs the sheet in place at once, for example when it is reopened, cannot ask for that. Let callers of `setNewState` pass `animate = false` to place the sheet immediately. Existing calls must keep animating as they do now.

`setNewState` has two outcomes today. Without a view it only records the state, and the next layout places the sheet. With a view it always goes to `settle`, which enters `STATE_SETTLING` and runs a `ValueAnimator` from the current top to the target. The requested state is only reported from `onAnimationEnd`. A caller therefore gets immediate placement by accident of timing, before the first layout, and has no way to ask for it afterwards. That is awkward when a screen wants its content to appear already arranged.

I add an `animate` parameter to `setNewState` that defaults to true. Running `settle` with a zero duration would be shorter, but it would still report settling for a movement nobody sees, and it would keep the animator involved for no benefit. A separate path states the intent better: move the view, report one slide, then set the state. The offset arithmetic and the `parentHeight` guard around `onSlide` are needed by both paths, so they move into one shared helper, and the animated path still does the same work on each frame.

Take `parentHeight` 1000 and a sheet whose top is at 400. `setNewState(STATE_HIDDEN)` gives a target of 1000, so `settle` passes through `STATE_SETTLING`, animates from 400 to 1000 and then reports hidden. That stays true for the one-argument call. With `animate = false`, the view is offset by 600 in one step, `onSlide` receives 1.0 once, and the state becomes hidden without passing through settling.

The delicate case is a jump during a running animation. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, and the listener there sets the abandoned target state. Suppose the sheet is on its way to hidden with its top at 700, and a caller asks for state 7 without animation while `anchorOffset` is 400. A plain `cancel()` would report hidden just before the sheet lands at 400. I remove the animator's listeners before cancelling it, so the callback gets a slide of 0.4 and then state 7 alone. I leave the cancel inside `settle` as it is, because changing it would alter the callbacks that animated callers receive today. Before the first layout the flag makes no difference, since nothing moves at that point.

`VodMediasActivity` calls `setNewState` with a single argument, which the default covers. I also mark the function `@JvmOverloads`, so any Java caller keeps the one-argument form. Tests should pin down that an immediate change leaves the view at the target top when the call returns, that it never reports settling, and that interrupting an animation does not report the abandoned state. One more should confirm that the one-argument call still settles first.

@@ -66,14 +66,24 @@
         this.callback = callback
     }
 
-    fun setNewState(newState: Int) {
+    /**
+     * With animate false the sheet is placed at once: one slide is reported, then the new state,
+     * and the state never reads settling.
+     */
+    @JvmOverloads
+    fun setNewState(newState: Int, animate: Boolean = true) {
         val view = viewRef?.get()
         if (view == null) {
             // Not laid out yet: the next layout places the sheet.
             setStateInternal(newState)
             return
         }
-        settle(view, topFor(view, newState), newState)
+        val top = topFor(view, newState)
+        if (animate) {
+            settle(view, top, newState)
+        } else {
+            jump(view, top, newState)
+        }
     }
 
     /**
@@ -109,19 +119,30 @@
         else -> anchorOffset
     }
 
+    private fun moveTo(view: View, top: Int) {
+        // Offsetting by the difference from the current top lands the view exactly on the given
+        // top.
+        ViewCompat.offsetTopAndBottom(view, top - view.top)
+        // This avoids dividing by zero when the parent has no height.
+        if (parentHeight > 0) {
+            callback?.onSlide(view, view.top.toFloat() / parentHeight)
+        }
+    }
+
+    private fun jump(view: V, top: Int, targetState: Int) {
+        // Cancelling also ends the animation, so its listeners go first: otherwise the abandoned
+        // target state would be reported.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        moveTo(view, top)
+        setStateInternal(targetState)
+    }
+
     private fun settle(view: V, top: Int, targetState: Int) {
         animator?.cancel()
         setStateInternal(STATE_SETTLING)
         animator = ValueAnimator.ofInt(view.top, top).apply {
-            addUpdateListener {
-                // Offsetting by the difference from the current top lands the view exactly on the
-                // animated value on each frame.
-                ViewCompat.offsetTopAndBottom(view, it.animatedValue as Int - view.top)
-                // This avoids dividing by zero when the parent has no height.
-                if (parentHeight > 0) {
-                    callback?.onSlide(view, view.top.toFloat() / parentHeight)
-                }
-            }
+            addUpdateListener { moveTo(view, it.animatedValue as Int) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     setStateInternal(targetState)
